When the download finishes but no install intent can be built, the notification still says to tap to install, even though tapping only fires the earlier stop intent. That case should be reported as a failed update, with the notification cleared and the service stopped.

On message code 2 the handler switches the notification to the done icon and auto-cancel, and sets the text to "已下载…%,点击进行安装." before it asks `buildInstallIntent()` for an intent. If the intent is null, the existing comment says the tap action stays the earlier stop intent. So the notification promises installation that cannot happen. The service also keeps running with a notification that cannot deliver what it says. Code 3, the failure path, already does the right thing for a dead download. It clears `isUpdate`, shows a toast, cancels the notification and calls `stopSelf()`.

I want the missing-file case to reuse that exact failure behaviour. Copying the six failure lines into case 2 would duplicate the preference write and the teardown, and the two copies could drift apart. So I move the body of case 3 into a private `reportFailure(String message)` helper. Case 3 calls it with `(String) msg.obj`, which keeps its behaviour identical. Case 2 calls it with its own message when the intent is null, then breaks before the notify and the preference write. The toast text avoids the product name and follows the file's Chinese style.

The icon, flags and text are already mutated on the shared notification object before the null check. That does not matter, because the notification is cancelled and the service stops before anything shows it again. The `isUpdate` flag is still cleared on that path, through the helper, so the comment that it is cleared on both completion and failure stays true. The comment about falling back to the stop intent becomes false, and I replace it. A test should pin down both outcomes of code 2. With a null intent there should be no notify, the notification should be cancelled and `stopSelf` called. With a valid intent, `contentIntent` should be set to an activity PendingIntent.

Take code 2 with progress 100 and a null intent. Today the user sees "…已下载100%,点击进行安装." and a tap only stops the service. Afterwards the user gets a long toast saying the install file is missing, and the notification goes away. For code 3 with obj "网络错误", both versions toast "网络错误", cancel the notification and stop the service.

@@ -43,10 +43,13 @@
                 this.service.notification.contentView.setTextViewText(R.id.tv_download_title, "金税通网络发票已下载" + this.service.progress + "%,点击进行安装.");
                 this.service.notification.contentView.setProgressBar(R.id.progress, 100, this.service.progress, false);
                 Intent intent = this.service.buildInstallIntent();
-                // Without the downloaded file, the tap action stays the earlier stop intent.
-                if (intent != null) {
-                    this.service.notification.contentIntent = PendingIntent.getActivity(this.service, 0, intent, 0);
+                // Without the downloaded file there is nothing to install, so the update is
+                // reported as failed instead of offering installation.
+                if (intent == null) {
+                    this.reportFailure("安装文件不存在,更新失败.");
+                    break;
                 }
+                this.service.notification.contentIntent = PendingIntent.getActivity(this.service, 0, intent, 0);
 
                 this.service.notificationManager.notify(this.service.notificationId, this.service.notification);
                 SharedPreferences.Editor editor = this.service.getSharedPreferences("user_config", Context.MODE_PRIVATE).edit();
@@ -55,16 +58,20 @@
                 editor.commit();
                 break;
             case 3:
-                SharedPreferences.Editor failedEditor = this.service.getSharedPreferences("user_config", Context.MODE_PRIVATE).edit();
-                failedEditor.putBoolean("isUpdate", false);
-                failedEditor.commit();
-                Toast.makeText(this.service, (String) msg.obj, Toast.LENGTH_LONG).show();
-                this.service.notificationManager.cancel(this.service.notificationId);
-                this.service.stopSelf();
+                this.reportFailure((String) msg.obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void reportFailure(String message) {
+        SharedPreferences.Editor failedEditor = this.service.getSharedPreferences("user_config", Context.MODE_PRIVATE).edit();
+        failedEditor.putBoolean("isUpdate", false);
+        failedEditor.commit();
+        Toast.makeText(this.service, message, Toast.LENGTH_LONG).show();
+        this.service.notificationManager.cancel(this.service.notificationId);
+        this.service.stopSelf();
+    }
 }
